The order screen forgets which list it is showing. When the activity is recreated, for example on rotation, the choice between the service order list and the ironing order list is lost. The lists go back to whatever the layout declares, while the title and popup suggest a type was chosen. There is also no way to open the screen directly on one list, and other code cannot ask which list is showing. The chosen list should survive recreation. A starting intent should be able to pick it through a public EXTRA_ORDER_TYPE extra.

Today the choice of list rests on three public methods, showXinonggeTab, showXiyiTab and hideAllTabs. Each one sets the visibility of the two FrameLayouts, xinonggeLayout and xiyiLayout, directly. None of them records what it did. The only state is the visibility flags on the two views. onCreate does nothing beyond setContentView and initTabs, so after recreation the layouts start from whatever activity_order declares.

On Android, a view's visibility changed in code is not part of the state the framework saves and restores for it. The activity also has no onSaveInstanceState of its own. So if the user switches to the ironing list and then rotates, the new instance runs initTabs again and ends up with the layout's defaults. The list the user picked is gone, and the user has to reopen the type popup. That is the gap I want to close.

Two more gaps go with it. Nothing outside the activity can say which list should show when the screen opens, because onCreate never looks at its intent. Nothing can ask which list is showing either. The OrderTypePopup is built with the activity and the title view, and it probably drives the three show methods. A popup like that would want to mark the current entry, but there is nothing to query.

I want the visible list to become a value the activity owns. I will add int constants for the three outcomes: both hidden, the service order list, and the ironing order list. I also need a fourth value, ORDER_TYPE_UNSET, equal to -1, which means nothing has been chosen yet and the layout's own visibility applies. A field currentOrderType starts at that value. All visibility changes go through one new public method, showOrderType(int). It switches on the type, sets the two layouts exactly as the old method bodies did, and only then stores the type. A value it does not know returns early and leaves both the views and the field alone. That lets onCreate pass the unset value or a bad extra without any special check.

The three existing methods stay public with the same names. Each now calls showOrderType with its constant. Their effect on the views is the same as before: showXinonggeTab still hides xiyiLayout and shows xinonggeLayout, showXiyiTab does the reverse, and hideAllTabs hides both. The javadoc saying that at most one list is visible at a time stays true. Any existing caller keeps working and now has its choice recorded as a side effect.

For saving state I override onSaveInstanceState. I call super first so the fragment manager and view hierarchy are still saved as before, including the ViewPager's own state. I put STATE_ORDER_TYPE into the bundle only when currentOrderType is not unset. I considered always saving the value. But then a recreated activity that never had a choice would write -1 back and override a type that came from the intent. Skipping the unset case avoids that.

In onCreate, after initTabs has found both layouts, I read EXTRA_ORDER_TYPE from getIntent() with ORDER_TYPE_UNSET as the default. If savedInstanceState is not null, I read STATE_ORDER_TYPE from it, using the intent value as that default. Then I pass the result to showOrderType. A saved choice therefore beats the intent, which beats the layout. That order matches what a user expects: after picking a list by hand and rotating, the hand-picked list stays even if the screen was opened on the other one. The call has to come after initTabs, because showOrderType touches xinonggeLayout and xiyiLayout, and those are only assigned there.

Here is the first example. The activity opens with no extra, the user taps something that calls showXiyiTab, then rotates. Today the new instance runs initTabs and stops, so both FrameLayouts show whatever the XML says, and the ironing list may be hidden. With the change, showXiyiTab stores 2 in currentOrderType. onSaveInstanceState writes STATE_ORDER_TYPE = 2, and the new onCreate reads 2 and calls showOrderType(2). The result is xinonggeLayout GONE and xiyiLayout VISIBLE, the same as before the rotation.

The second example covers launch. With no extra and no saved state, orderType is -1, showOrderType hits its default branch and returns, and the visibility is left exactly as it is today. A fresh launch without the extra therefore behaves as before. With EXTRA_ORDER_TYPE set to ORDER_TYPE_XINONGGE, the screen opens with the service list visible and the ironing list gone. An out-of-range extra such as 7 is ignored the same way as -1.

I also add getCurrentOrderType so the popup, or anything else holding the activity, can read the choice. It returns ORDER_TYPE_UNSET until something has been shown through the methods. I make that constant public so callers can compare against it instead of a bare -1. EXTRA_ORDER_TYPE is public for the same reason: other screens must build their intents with it. The state key stays private. The extra's string value is new, so no stored data or server protocol depends on it.

The header comment currently says the three methods switch which list is visible. I will extend it to say they go through showOrderType, that the choice survives recreation, and that an intent can set it, so the summary stays accurate. Nothing in initTabs, the tab helper, the adapters or onClick needs to change. The popup is still created the same way from the title and the icon.

A test should pin down a few things. After showXiyiTab and a recreation, the ironing layout is visible and the service layout is gone. A launch with EXTRA_ORDER_TYPE set to the service type shows only the service list, and getCurrentOrderType reports that type. A saved choice overrides a different intent extra. With neither an extra nor a saved value, the views keep their layout visibility and getCurrentOrderType returns ORDER_TYPE_UNSET. An unknown extra value leaves everything untouched. hideAllTabs should still leave both layouts GONE and record ORDER_TYPE_NONE, so that state also survives a rotation.

@@ -2,7 +2,8 @@
  * Shows order tabs in a ViewPager with a tab indicator and a type popup on the title. Below them
  * are two FrameLayouts holding a service order list and an ironing order list. initTabs wires the
  * tabs, the popup and both list adapters. showXinonggeTab, showXiyiTab and hideAllTabs switch
- * which list is visible.
+ * which list is visible through showOrderType, which remembers the choice. The choice is kept
+ * across recreation of the activity, and a starting intent may pick it with EXTRA_ORDER_TYPE.
  */
 package cn.talrator.communityPeople.Activity;
 
@@ -26,6 +27,20 @@
  * @description 订单页面
  */
 public class OrderActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** No list has been chosen yet; the layout's own visibility applies. */
+	public static final int ORDER_TYPE_UNSET = -1;
+	/** Both lists hidden. */
+	public static final int ORDER_TYPE_NONE = 0;
+	/** Service order list shown. */
+	public static final int ORDER_TYPE_XINONGGE = 1;
+	/** Ironing order list shown. */
+	public static final int ORDER_TYPE_XIYI = 2;
+	/** Intent extra (int) choosing which list is shown when the activity opens. */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+
+	private int currentOrderType = ORDER_TYPE_UNSET;
 
 	private com.shizhefei.view.indicator.k tabHelper;
 	LayoutInflater inflater;
@@ -73,24 +88,52 @@
 	}
 	
 	/**
+	 * Shows the list for the given order type and remembers the choice so that it survives the
+	 * activity being recreated. Unknown types, including ORDER_TYPE_UNSET, are ignored.
+	 */
+	public void showOrderType(int orderType) {
+		switch (orderType) {
+		case ORDER_TYPE_XINONGGE:
+			this.xiyiLayout.setVisibility(View.GONE);
+			this.xinonggeLayout.setVisibility(View.VISIBLE);
+			break;
+		case ORDER_TYPE_XIYI:
+			this.xinonggeLayout.setVisibility(View.GONE);
+			this.xiyiLayout.setVisibility(View.VISIBLE);
+			break;
+		case ORDER_TYPE_NONE:
+			this.xinonggeLayout.setVisibility(View.GONE);
+			this.xiyiLayout.setVisibility(View.GONE);
+			break;
+		default:
+			return;
+		}
+		this.currentOrderType = orderType;
+	}
+
+	/**
 	 * With these three methods at most one of the two lists is visible at a time.
 	 */
 	public void showXinonggeTab() {
-		this.xiyiLayout.setVisibility(View.GONE);
-		this.xinonggeLayout.setVisibility(View.VISIBLE);
+		showOrderType(ORDER_TYPE_XINONGGE);
 	}
 	
 	public void showXiyiTab() {
-		this.xinonggeLayout.setVisibility(View.GONE);
-		this.xiyiLayout.setVisibility(View.VISIBLE);
+		showOrderType(ORDER_TYPE_XIYI);
 	}
 
 	/**
 	 * Hides both lists, e.g. when neither order type applies.
 	 */
 	public void hideAllTabs() {
-		this.xinonggeLayout.setVisibility(View.GONE);
-		this.xiyiLayout.setVisibility(View.GONE);
+		showOrderType(ORDER_TYPE_NONE);
+	}
+
+	/**
+	 * @return the order type last shown, or ORDER_TYPE_UNSET if none has been chosen yet
+	 */
+	public int getCurrentOrderType() {
+		return this.currentOrderType;
 	}
 
     @Override
@@ -106,11 +149,26 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is saved, so an unset activity keeps following its intent.
+		if (this.currentOrderType != ORDER_TYPE_UNSET) {
+			outState.putInt(STATE_ORDER_TYPE, this.currentOrderType);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
 		//init views
         this.initTabs();  
+        // A saved choice wins over the intent extra; with neither the layout stays as declared.
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_UNSET);
+        if (savedInstanceState != null) {
+        	orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        }
+        showOrderType(orderType);
 	}
 
 
